The server tests do not cover several links open at once. Nothing checks that closing one connection leaves the others registered, or that control mode 1 keeps accepting until a limit above one is reached. Both behaviours should be pinned down so a regression shows up.

The reply test starts the server with startServer(2, 0) but opens a single socket and waits for links() == 1, so the room for a second link goes unused. The control mode 1 test uses startServer(1, 1), where the first connection is already the one that reaches the limit. A server that stops listening after its first accept, whatever the maximum, behaves the same there as one that really compares the count with the limit.

For mode 0 I want two sockets under a limit of 2, with one of them then closed. Waiting for the count to go from 2 to 1 is not enough, because a server that drops the wrong link also ends at 1. The remaining link has to be identified. Its socket's remote port must equal the local port of the client socket that stays open: if the second client has local port 50002, the surviving link must report 50002, and a link left over from the first client reports a different number. I prefer this to comparing list positions, since I have no reason to rely on the order in which links are kept.

For mode 1, a limit of 2 separates the two behaviours. With startServer(1, 1) one connection is enough to turn isListen false. With startServer(2, 1) both connections have to become links, and only then should the listener go away. If the server stops after the first, the second connect is refused or the count never reaches 2, and the test should fail either way, assuming the await helper fails on timeout as its present use suggests.

Registration happens asynchronously to the client, so the counts and the listening state go through LinkTestPool.await. The port is compared only once the count is back at 1. The first socket is closed explicitly inside its try block and again on exit, which is harmless because closing a Socket twice has no effect. The existing cases stay as they are, since the limit of 1 is still worth checking.

@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void closingOneOfTwoLinksLeavesTheOther() throws Exception {
+		startServer(2, 0);
+		try (Socket first = connect(); Socket second = connect()) {
+			LinkTestPool.await(() -> links() == 2);
+			first.close();
+			LinkTestPool.await(() -> links() == 1);
+			// The link that stays must be the one whose peer is the second socket.
+			SocketClient link = LinkManager.getInstance().getConnCount(dtaName, "L1").get(0);
+			assertEquals(second.getLocalPort(), link.getSocket().getPort());
+		}
+	}
+
+	@Test
 	public void aReplyWhoseWriteOutlastsAMillisecondIsSentWhole() throws Exception {
 		startServer(2, 0);
 		try (Socket s = connect()) {
@@ -128,6 +141,16 @@
 	}
 
 	@Test
+	public void controlModeOneAcceptsLinksUpToALimitAboveOne() throws Exception {
+		startServer(2, 1);
+		// Both connections must become links before the listener closes.
+		try (Socket first = connect(); Socket second = connect()) {
+			LinkTestPool.await(() -> links() == 2);
+			LinkTestPool.await(() -> !server.isListen());
+		}
+	}
+
+	@Test
 	public void controlModeOneStopsListeningAtTheLimit() throws Exception {
 		startServer(1, 1);
 		try (Socket first = connect()) {
